Several parts of the conversation storage spell out by hand what the standard library already does. Listing fills a map in a loop, the emptiness check reaches its answer through a nested guard and a double negative, and both removal methods ask whether a file exists before deleting it. The extra steps hide simple rules and make them easy to break when the rules change. Please make these parts say directly what they mean. Behaviour must stay as it is: the same conversations listed in the same order, the same ones skipped on save, and the same files deleted.

The awkward code here is not wrong, only longer than its rules. The `conversations` getter creates a `LinkedHashMap`, loops over a copy of the ids, and puts in each conversation that `getConversation` returns. `isEmptyConversation` checks that `messages` is not empty, computes `allEmpty`, returns false if that is false, and otherwise falls through to true. `removeConversation` and `removeAll` both test `file.exists()` before `file.delete()`. In each case a standard function already covers the special case that the surrounding code handles separately.

The emptiness check gains the most. Its real question is whether any message has text, display text or a command type. The `isNotEmpty` guard adds nothing, because `all` on an empty collection is already true. Only `!allEmpty` leads to false, so a reader has to undo two negations to see when a conversation is saved. I turn the helper around into `hasContent`, built on `any`, which is false for an empty collection. By De Morgan, the three `isNullOrBlank` tests joined with `&&` become their negations joined with `||`. Keeping the name and returning `all` directly would also work, but the positive form states what makes a conversation worth saving, and `putConversation` then returns early when there is no content.

Two inputs show that the result holds. For a conversation with no messages, the present helper skips the guarded block and returns true, so `putConversation` returns without saving; with `any`, `hasContent` is false and `putConversation` returns as well. For a single message with text "", a null display text and command type "explain", `allEmpty` is false today, so the helper returns false and saving goes on. In the new form the third operand is true, `hasContent` is true, and saving goes on too. A message whose three fields are all blank is skipped under both forms.

For listing, `mapNotNull` followed by `toMap` says what the loop does: pair each id with its conversation and drop the ids that have none. Order matters, and `toMap` documents that it preserves the iteration order of the pairs. With ids a, b and c where `getConversation("b")` returns null, both forms give a map with a and then c. The intermediate list of pairs is a small cost, and next to fetching every conversation it should not matter.

The locking in the getter has to survive unchanged. Only the copy of the ids is taken inside `synchronized(this)`, and the files are read after the lock is released. I give that copy its own local, `ids`, so that the boundary is easier to see than it is inside a `for` header. Chaining everything inside the synchronized block would look shorter, but it would hold the lock during all the file reads, and I do not want that.

For removal, `File.delete()` returns false when the file does not exist, and the present code ignores its result anyway. The `exists()` test therefore changes nothing, and both methods can call `delete()` on the result of `getConversationFile` directly. I stay with `File.delete()` and do not move to `Files.deleteIfExists`, because the latter throws when a deletion fails, whereas today such a failure passes silently.

In `removeAll`, the copy made by `toList()` is not needed either. The loop body only deletes files and never touches `conversationIds`, and the method holds the lock throughout, as `putConversation` and `removeConversation` do. Iterating over the set itself is therefore safe, and the set is cleared afterwards as before. The comment about looping over a copy would become false, so it has to change with the code.

Callers should notice nothing. `ConversationService` looks conversations up by id in the map from `conversations`, which still has the type `Map<String, Conversation>`, and `ChatHandler` calls `putConversation` with the same signature. A test should pin down the order of a listing with an unreadable entry in the middle, the skipping of conversations with no messages or only blank ones, and the saving of one that has just a command type. It should also remove an id whose file is already gone, and check that the id leaves the index without an exception.

@@ -53,13 +53,13 @@
     }
 
     val conversations: Map<String, Conversation> get() {
-        val result = LinkedHashMap<String, Conversation>()
         // Copies the ids under the lock so that concurrent put or remove calls cannot disturb the
-        // loop. The files themselves are read outside the lock.
-        for (id in synchronized(this) { index.conversationIds.toList() }) {
-            getConversation(id)?.let { result[id] = it }
-        }
-        return result
+        // iteration. The files themselves are read outside the lock.
+        val ids = synchronized(this) { index.conversationIds.toList() }
+        // toMap keeps the order of the ids.
+        return ids
+            .mapNotNull { id -> getConversation(id)?.let { id to it } }
+            .toMap()
     }
 
     fun getConversation(id: String): Conversation? {
@@ -72,24 +72,20 @@
         }
     }
 
-    // A conversation is empty when none of its messages has text, display text or a command type
-    private fun isEmptyConversation(conversation: Conversation): Boolean {
-        if (conversation.messages.isNotEmpty()) {
-            val allEmpty = conversation.messages.values.all { message ->
-                message.text.isNullOrBlank() &&
-                        message.displayText.isNullOrBlank() &&
-                        message.commandType.isNullOrBlank()
-            }
-            if (!allEmpty) return false
+    // A conversation has content when any of its messages has text, display text or a command type.
+    // Otherwise, and also when it has no messages at all, it counts as empty.
+    private fun hasContent(conversation: Conversation): Boolean =
+        conversation.messages.values.any { message ->
+            !message.text.isNullOrBlank() ||
+                    !message.displayText.isNullOrBlank() ||
+                    !message.commandType.isNullOrBlank()
         }
-        return true
-    }
 
     @Synchronized
     fun putConversation(conversation: Conversation) {
         // An empty conversation is neither written nor indexed, so a file already stored under
         // that id stays as it was.
-        if (isEmptyConversation(conversation)) return
+        if (!hasContent(conversation)) return
         val id = conversation.conversationId
         val file = getConversationFile(id)
         file.parentFile.mkdirs()
@@ -104,18 +100,15 @@
 
     @Synchronized
     fun removeConversation(id: String) {
-        val file = getConversationFile(id)
-        if (file.exists()) file.delete()
+        // delete() only returns false when the file does not exist.
+        getConversationFile(id).delete()
         index.conversationIds.remove(id)
     }
 
     @Synchronized
     fun removeAll() {
-        // Deletes files while looping over a copy of the ids, then clears the set.
-        for (id in index.conversationIds.toList()) {
-            val file = getConversationFile(id)
-            if (file.exists()) file.delete()
-        }
+        // Deletes the files first and leaves the set alone until all of them are handled.
+        index.conversationIds.forEach { id -> getConversationFile(id).delete() }
         index.conversationIds.clear()
     }
 
